The special-topic list gets out of order when requests overlap. If the user keeps pulling up for more before the previous page arrives, the same page is asked for twice: its rows appear twice and a page is skipped. If the user pulls to refresh while a load-more is still loading, the older page's answer can replace the list, and the refreshed first page then gets appended after it. Each answer should land where it belongs. No page should be requested twice at once, and a refresh should always leave the list showing page 1 at the top.

Today the activity keeps one counter, page, which is the next page to request. onRefresh sets it to 1 and requests, onLoadMore requests it when loadFinished is false, and showSpecialNews uses the current value of page to choose between replacing and appending. After any non-null answer it adds one. The presenter callbacks carry no page number, so the activity has to assume that the answer it gets belongs to whatever page currently holds. That only holds while a single request is in flight, and nothing enforces that.

Two concrete sequences break it. First, pages 1 and 2 are loaded, so page is 3, and the user triggers load-more twice quickly. Both calls send "3". The first answer appends page 3 and bumps page to 4. The second answer appends page 3 again and bumps page to 5. The list now holds page 3 twice, and page 4 is never requested. Second, page is 3, a load-more for "3" is in flight, and the user pulls to refresh. onRefresh sets page to 1 and sends "1". The page-3 answer arrives first, sees page == 1, and calls setData with the page-3 rows, then page becomes 2. Then the page-1 answer arrives, sees page == 2, and appends. The user ends up with page 3 followed by page 1, and the next load-more asks for "3" again.

The root cause is that "which page did this answer come from" is inferred from state that the user can change while the request is outstanding. The presenter interface gives no request id and no way to cancel, and changing its callbacks would mean touching code outside this class. So the fix has to live in the activity: remember the page of the request in flight, and allow only one request at a time.

I want to route all three request sites (the initial load, onRefresh and onLoadMore) through one private method that takes the target page and whether the request is a refresh. It sets a requesting flag and remembers requestedPage before calling presenter.loadSpecialNews. Setting both before the call matters in case the presenter ever answers synchronously. In that case onRequestEnd would run inside the call and must see the flag already set. onRequestEnd clears the flag. This probably relies on the presenter always ending a request with onRequestEnd, including on failure. The class comment describes the answer as onRequestStart, showSpecialNews, onRequestEnd, but that still has to be checked in the presenter, because a request that never ends would leave the list refusing further loads.

While a request is in flight, a load-more is simply dropped. onRequestEnd still calls listView.onRefreshComplete when the outstanding request ends, which probably resets the footer so that the next scroll asks again. Dropping loses no page, because the dropped request would have asked either for the same page as the one already loading or, during a refresh, for a page that the refresh answer then resets. A refresh during a later page's request cannot be dropped, because the user explicitly asked for fresh data. Instead it is remembered in refreshPending and sent from onRequestEnd once the current request is over. A refresh during another refresh, where requestedPage is already 1, needs nothing: the answer in flight is already the fresh first page.

I considered sending the refresh immediately and ignoring the older answer when it arrives. Without a request id, though, the activity cannot tell which of two answers is which if they arrive in either order. Queuing keeps the single-in-flight rule intact and makes requestedPage always correct.

showSpecialNews changes in three ways. If a refresh is pending, the answer is for a page that is about to be replaced, so it is discarded entirely: no setLoadFinish, no loadFinished update, no adapter change. Otherwise the replace-or-append choice uses requestedPage == 1 instead of page == 1. Finally, page is set from the answered page, requestedPage + 1 for a non-null list and requestedPage for a null one. For a load-more, requestedPage equals page, so this matches the old behaviour exactly, including the rule that a null list makes the next load-more ask for the same page. For a refresh it gives what the old reset-to-1 gave: page 2 after a successful refresh, page 1 after a null one. Because of this, onRefresh no longer touches page itself. Resetting it early is exactly what let a stale answer be misread. The field comment that says page is reset to 1 on pull-to-refresh becomes false and needs rewording.

onLoadMore also refuses to request while refreshPending is set. requestPage would drop the request anyway because requesting is still true, but stating it next to the loadFinished check makes the intent plain. The comment there gains a sentence about it.

onRequestEnd needs care with ordering. With no pending refresh it behaves as today: onRefreshComplete, then dismissLoading. With a pending refresh it clears the flag, dismisses the loading dialog and then sends page 1. It skips onRefreshComplete so the pull header stays up until the refresh it stands for really ends. Dismissing before the new request matters because the presenter probably calls onRequestStart, and therefore showLoading, from within loadSpecialNews. Dismissing afterwards could hide the dialog of the new request.

Replaying the examples with the new code: with page 3, two quick load-mores send "3" once. The second call finds requesting true and returns. The answer appends page 3 and sets page to 4, so the next load-more asks for "4". With a load-more for "3" in flight and a pull to refresh, the refresh only sets refreshPending. The page-3 answer is dropped. onRequestEnd then sends "1". Its answer arrives with requestedPage 1, calls setData with page 1 and sets page to 2. The list shows page 1 and nothing else.

A test with a fake presenter should pin this down. Two load-more calls before any answer must produce exactly one loadSpecialNews with "3". Pull-to-refresh during a load-more must cause no second request until onRequestEnd, then exactly one request for "1". The stale answer must leave the adapter unchanged, and the refresh answer must replace the data and set the next load-more to "2". A null answer for a load-more must make the next request repeat the same page. The existing Robolectric setup test, which just builds the activity, should keep passing, since the initial load still goes out at once for page 1.

@@ -29,11 +29,20 @@
 
     private SpecialListAdapter adapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on pull-to-refresh, and goes up by one
-     * after each non-null answer.
+     * Next page to request. It starts at 1 and, after each answer, becomes the answered page plus
+     * one, or stays at the answered page when the answer is a null list.
      */
     private int page = 1;
     private boolean loadFinished;
+    /** Whether a request has been sent and its onRequestEnd has not arrived yet. */
+    private boolean requesting;
+    /** Page of the request in flight; showSpecialNews reads it to replace or append. */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The answer in flight is
+     * then dropped and page 1 is requested as soon as that request ends.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +68,38 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadSpecialNews(SpecialListActivity.this, "" + page);
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
                 // After the last page has arrived, load-more is ignored until a refresh brings new
-                // data.
-                if (!loadFinished) {
-                    presenter.loadSpecialNews(SpecialListActivity.this, "" + page);
+                // data. It is also ignored while a refresh waits for its turn.
+                if (!loadFinished && !refreshPending) {
+                    requestPage(page, false);
                 }
             }
         });
 
-        presenter.loadSpecialNews(this, "" + page);
+        requestPage(page, true);
+    }
+
+    /**
+     * Sends the request for the given page unless another request is still in flight. A load-more
+     * during a request is dropped, since the list asks again when the user scrolls; a refresh during
+     * a later page's request is queued and sent once that request ends. A refresh during another
+     * refresh is already covered by the request in flight.
+     */
+    private void requestPage(int target, boolean refresh) {
+        if (requesting) {
+            if (refresh && requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = target;
+        presenter.loadSpecialNews(this, "" + target);
     }
 
     @Override
@@ -92,25 +118,38 @@
 
     @Override
     public void onRequestEnd() {
-        listView.onRefreshComplete();
+        requesting = false;
+        if (!refreshPending) {
+            listView.onRefreshComplete();
+            dismissLoading();
+            return;
+        }
+        // Keep the pull-to-refresh header up; the queued refresh completes it when it ends. The
+        // dialog is dismissed first so that the new request can show its own.
+        refreshPending = false;
         dismissLoading();
+        requestPage(1, true);
     }
 
     @Override
     public void showSpecialNews(List<SpecialNewsEntity> list, boolean loadFinished) {
+        if (refreshPending) {
+            // A refresh is queued behind this answer and will replace the data, so this older page
+            // would only show rows that are about to be replaced.
+            return;
+        }
         listView.setLoadFinish(loadFinished);
         this.loadFinished = loadFinished;
-        // Page 1 (first load or refresh) replaces the adapter data; later pages are appended.
-        // Example: after pages 1 and 2 have loaded, page is 3, and the next load-more asks for
-        // "3".
-        if (page == 1) {
+        // The answered page 1 (first load or refresh) replaces the adapter data; later pages are
+        // appended. Example: after pages 1 and 2 have loaded, page is 3, and the next load-more
+        // asks for "3".
+        if (requestedPage == 1) {
             adapter.setData(list);
         } else {
             adapter.appendData(list);
         }
-        // A null list leaves page as it is, so the next load-more asks for the same page again.
-        if (list != null) {
-            page++;
-        }
+        // A null list sets page to the answered page, so the next load-more asks for the same
+        // page again.
+        page = list != null ? requestedPage + 1 : requestedPage;
     }
 }
